The header of the events overview can disagree with the position of its app bar. The two header shapes jump back to their resting place after the first layout, even if the app bar is already collapsed. An app bar that has nothing to scroll gets the status bar colour of a collapsed one, and its shapes get an invalid position. Scrolling while events load also hides the loading spinner. The shapes, the status bar colour and pull-to-refresh should always match the app bar's actual position, and the spinner should stay until loading ends.

The header of this screen has one source of truth, the offset that the app bar reports to `onOffsetChanged`. From it the fragment derives whether `refresh2` is enabled, where the two header shapes stand and what colour the status bar has. The trouble is that two other places, the layout callback and the loading observer, touch the same views without knowing that offset, and that the calculation itself does not handle a scroll range of 0.

The layout callback is the clearest case. After the first layout of `binding.layout` it sets `translationX` of both shapes to `0f`, whatever the app bar is doing. That is right only for an expanded bar. When the view is built again with a restored, collapsed app bar, the offset can arrive before or during that same layout pass, and then the zeros overwrite it. Nothing corrects the shapes until the next offset callback.

Take a scroll range of 200, an offset of -200 and shapes 100 px wide. `onOffsetChanged` computes an `expandFraction` of 1 and a `collapseFraction` of 0.6, so the left shape goes to -100 and the right one to about 60. If the layout callback runs afterwards, both shapes are back at 0 while the status bar keeps the collapsed colour. Once the callback places the shapes from the remembered offset, it arrives at -100 and about 60 again, and the order of the two callbacks no longer matters.

Simply dropping the layout callback would be shorter, but it has a use that is worth keeping. The positions are shares of `measuredWidth`, and an offset that arrives before the shapes are measured multiplies by a width of 0. The first layout is the moment when the widths are known, so it is a good time to place the shapes once more. It only has to use the actual offset instead of assuming an expanded bar.

For that the fragment has to remember the offset, so I keep it in a private `headerOffset` that `onOffsetChanged` writes first. I could read the position back from the app bar view instead, but that would rely on how its behaviour moves the view. Storing the value that the listener receives is plainer, and every consumer then works from the same number.

The fragment can outlive its view, so the remembered offset must not leak from one view into the next. I set it to 0 in `onViewCreated`, where the shapes are looked up and before the listener is registered. A new app bar starts expanded, and if a collapsed state is restored, the app bar reports it through the listener as usual.

The second fault is the division by `totalScrollRange`. If the app bar has nothing to scroll, the range is 0 and so is the offset. The present code then computes 0f divided by 0, which is NaN, and `coerceAtLeast(0f)` does not help, because NaN is not less than 0 and is returned as it is. Both shapes receive NaN as their `translationX`. In the same call, `abs(verticalOffset) - appBarLayout.totalScrollRange == 0` is true, so a bar that is fully open gets the collapsed status bar colour.

I treat such a bar as expanded. The fraction is 0 when the range is not positive, and the collapsed colour requires a positive range as well as an offset equal to it. With range 0 and offset 0 the shapes are then at 0 and the status bar is transparent. With range 200 and offset -200 the colour is the same as today, and every offset between the two ends still gives a transparent status bar. The separate branch for an offset of 0 sets the same transparent colour as the final `else`, so one condition is enough.

The third fault concerns loading. The observer sets `refresh2.isRefreshing` to show the spinner, but `onOffsetChanged` sets `refresh2.isEnabled` from the offset alone. Disabling a `SwipeRefreshLayout` resets it, and the reset hides the progress circle while `isRefreshing` stays true. So if the user scrolls to an offset of -60 during a load, the spinner disappears although the load still runs. Setting `isRefreshing` to true again would not bring it back, because the widget ignores a value it already holds.

The remedy is to keep `refresh2` enabled while it is refreshing, even with the bar partly collapsed. That does not open the door to an accidental second refresh, because the widget does not begin a new pull gesture while it is already refreshing. At -60 during a load, `isEnabled` is false today and will be true. At -60 without a load it is false in both cases, so pull-to-refresh still needs a fully expanded bar.

This makes the enabled state depend on two inputs, so both have to trigger the calculation. If only the offset callback did it, a load that ends while the bar stands still at -60 would leave `refresh2` enabled, and a pull could start on a partly collapsed screen. The observer therefore recalculates after it has set `isRefreshing`. That order matters, since the calculation reads the new refreshing state. When the load ends at -60, the layout is disabled at once, so the closing animation of the spinner is cut short there, which I accept.

I put the two shared calculations into private functions, `updatePullToRefresh` and `placeHeaderShapes`, because each has two callers in the fragment. The status bar colour stays in `onOffsetChanged`, its only writer here. I pass the scroll range to `placeHeaderShapes`, so that the listener uses the app bar it was handed and the layout callback uses the one from the binding. The 40 percent delay of the right shape and the directions of movement are unchanged. The comments that describe a reset to the resting position or a purely offset-driven refresh have to change with the behaviour.

Other classes hold a `MireRiaFragment`, and one of them reads `headerAdapter`. None of that is affected, since the new members are private and `headerLeft` and `headerRight` keep their type and visibility. I leave one question aside: whether the next screen should inherit the status bar colour of a collapsed overview. It depends on what the other screens set themselves, which still has to be checked.

A test should pin down the combinations that fail today. With a range of 200 and an offset of -200 reported before the layout callback, the shapes must remain at -100 and about 60 for a width of 100. With a range of 0, both translations must be 0 and the status bar transparent. While loading, an offset of -60 must leave `refresh2` enabled with its spinner, and the end of the load at that offset must disable it without another scroll. The existing example of -150 in a range of 200, with the left shape at -75, should hold as before.

@@ -5,7 +5,8 @@
  * adapter, then starts two coroutines in the view lifecycle scope through OverviewLaunchBlock. The
  * adapter's callbacks lead back into this fragment for the country filter and favourites, and into
  * OverviewViewModel for sign-up. The header shapes are looked up by tag, and both the layout
- * callback and onOffsetChanged use them.
+ * callback and onOffsetChanged place them from the offset that the app bar reported last. The
+ * loading flag and that offset together decide whether the inner refresh layout is enabled.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -82,6 +83,13 @@
     internal var headerLeft: View? = null
     internal var headerRight: View? = null
 
+    /**
+     * The offset that the app bar of the current view reported last: 0 when it is fully expanded,
+     * negative while it collapses. It is kept because the layout callback and the loading observer
+     * need it between two calls of onOffsetChanged.
+     */
+    private var headerOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +109,10 @@
         headerLeft = binding.layout.findViewWithTag("shapeLeft")
         headerRight = binding.layout.findViewWithTag("shapeRight")
 
+        // A new view starts with an expanded app bar. If a collapsed state is restored, the app bar
+        // reports its offset through onOffsetChanged.
+        headerOffset = 0
+
         binding.refresh2.setColorSchemeColors(g_2.n(R.attr.colorPrimary, binding.refresh2))
         binding.refresh2.setOnRefreshListener { viewModel.refresh() }
 
@@ -109,17 +121,19 @@
         binding.input.setOnClickListener { findNavController().navigate(R.id.action_mireRia_to_searchEvents) }
         binding.recycler.adapter = adapter
 
-        // Once the layout has been measured, both shapes go back to their resting position before
-        // any offset change moves them.
+        // Once the layout has been measured, both shapes are placed for the offset the app bar has
+        // by then. An offset reported earlier may have found them without a width.
         binding.layout.doOnLaidOut {
-            headerLeft?.translationX = 0f
-            headerRight?.translationX = 0f
+            placeHeaderShapes(binding.appBar.totalScrollRange)
         }
 
         // While loading, the outer refresh layout is disabled and the inner one shows its spinner.
         sharedViewModel.loading.observe(viewLifecycleOwner) {
             binding.refresh.isEnabled = !it
             binding.refresh2.isRefreshing = it
+            // Loading can start or end while the app bar stands still, and then no offset callback
+            // follows that would update the enabled state.
+            updatePullToRefresh()
         }
 
         // These are separate coroutines, so neither collection waits for the other: the rows of
@@ -139,12 +153,37 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Pull-to-refresh works only when the app bar is fully expanded. The offset is 0 there and
-        // negative while the bar collapses.
-        binding.refresh2.isEnabled = verticalOffset >= 0
-
-        // Slide the header shapes outwards while the app bar collapses
-        val expandFraction = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+        val scrollRange = appBarLayout.totalScrollRange
+        headerOffset = verticalOffset
+
+        updatePullToRefresh()
+        placeHeaderShapes(scrollRange)
+
+        // Only a fully collapsed bar colours the status bar. Every other offset leaves it
+        // transparent. A bar with nothing to scroll has a range of 0 and counts as expanded.
+        val collapsed = scrollRange > 0 && abs(verticalOffset) == scrollRange
+        requireActivity().window.statusBarColor = if (collapsed) {
+            requireContext().getColor(2131100608)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Pull-to-refresh works only when the app bar is fully expanded. While a refresh is running the
+     * layout stays enabled at any offset, because disabling it would hide its spinner. It starts no
+     * new pull during that time.
+     */
+    private fun updatePullToRefresh() {
+        binding.refresh2.isEnabled = headerOffset >= 0 || binding.refresh2.isRefreshing
+    }
+
+    /**
+     * Slides the header shapes outwards while the app bar collapses. With a scroll range of 0 the
+     * app bar cannot collapse, so both shapes stay at their resting position.
+     */
+    private fun placeHeaderShapes(scrollRange: Int) {
+        val expandFraction = if (scrollRange > 0) abs(headerOffset).toFloat() / scrollRange else 0f
         // Example: with a scroll range of 200 and an offset of -150, expandFraction is 0.75 and
         // collapseFraction is 0.35. At -60 they are 0.3 and 0, so the right shape starts moving
         // only after 40 percent of the collapse.
@@ -158,16 +197,6 @@
         headerRight?.let {
             it.translationX = collapseFraction * it.measuredWidth
         }
-
-        // This branch matches only a fully collapsed bar. Every other offset leaves the status bar
-        // transparent.
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-            requireActivity().window.statusBarColor = requireContext().getColor(2131100608)
-        } else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        } else {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        }
     }
 
 }
